When an account request fails (verification, forgot password, resend code or reset password), the user sees a generic dialog and nothing is recorded. A missing response and a server error look the same from outside, and the server's own explanation is thrown away. Each request's outcome should be written to the device log, naming the screen's request and the endpoint, so failures can be diagnosed from a log capture.

All four account requests go through `post`. It sends the form with the key and collapses the outcome to one integer: the status code, or 0 when `HttpClientUtil.post` hands back null. That integer is all `onPostExecute` gets. It then calls `onSuccess` for 200, picks the token-expired dialog for 401 or the `failure` text for anything else. The reason phrase and any body the server sent are dropped inside `post`, and nothing ever reaches logcat. So a 400 at "verification" and a dead network both end in a dialog with no trace. For the dead network, `failure` falls through to "Oops! Something went wrong. Please try again."

`post` is the one place that still holds the full `HttpResponse`, so the logging belongs there, not in `onPostExecute`. By the time `onPostExecute` runs, only the code is left. Logging in `post` also covers every subclass at once, because each `doInBackground` ends in `post(...)`.

For the tag I use `getClass().getSimpleName()` rather than a fixed constant. A 400 from `ForgotPassword` then shows up under its own name and not under `Verification`, and no new field is needed. Success gets a `Log.d` line. No response and any non-200 status get `Log.w`, so a warning filter shows only the problems.

For non-200 replies I also log the body, read with `EntityUtils` from the HTTP library the file already uses, because that is where a server usually explains a 400. Reading it can throw, so any exception is caught and turned into a short note in the log line. A failed read never changes the returned code. The body may be a large HTML error page, so I cap it at 500 characters. Consuming the entity is harmless here because `post` returns only an int, so nothing downstream can read the response again. I deliberately log neither the form values nor the key. The verification code and passwords travel in those pairs and must not end up in logcat.

The return value is unchanged in every case: null still gives 0, and otherwise the status code is returned as before. Dialogs, messages and `failure` overrides behave exactly as today, and the only new imports are `android.util.Log` and `org.apache.http.util.EntityUtils`. Here are two examples. First, a `Verification` whose server answers 400 with a JSON error. Today it returns 400 silently. Afterwards it still returns 400 and also warns under tag "Verification" with "POST verification: 400 Bad Request body: " followed by that JSON. Second, a `ResendVerificationCode` whose request gets no response. Today it returns 0 silently. Afterwards it still returns 0 and warns under tag "ResendVerificationCode" with "POST resend_verification_code: no response from server". A Robolectric test with ShadowLog should pin down the tag, these two messages, the returned codes, and that the submitted verification code never appears in any log line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.valnetia.activity.AlertDailog;
 import com.valnetia.utils.ConstantUtills;
@@ -14,6 +15,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Posts the code the server sent (execute(code)) with the user's key, behind "Please wait...", for
@@ -50,11 +52,40 @@
 
 	/**
 	 * Posts the form with the key; returns the status, or 0 when no answer came.
+	 * The outcome is logged under the running task's class name; the form values
+	 * and the key are never logged.
 	 */
 	protected int post(String path, List<NameValuePair> nameValuePair) {
+		String tag = getClass().getSimpleName();
 		HttpResponse response = HttpClientUtil.post(ConstantUtills.FOODTUCK_ROOT_PATH + path,
 				nameValuePair, mApiKey, null);
-		return response == null ? 0 : response.getStatusLine().getStatusCode();
+		if (response == null) {
+			Log.w(tag, "POST " + path + ": no response from server");
+			return 0;
+		}
+		int responseCode = response.getStatusLine().getStatusCode();
+		if (responseCode == 200) {
+			Log.d(tag, "POST " + path + ": 200");
+		} else {
+			Log.w(tag, "POST " + path + ": " + responseCode + " "
+					+ response.getStatusLine().getReasonPhrase() + describeBody(response));
+		}
+		return responseCode;
+	}
+
+	/**
+	 * The start of the server's reply, for the log only.
+	 */
+	private String describeBody(HttpResponse response) {
+		if (response.getEntity() == null) {
+			return "";
+		}
+		try {
+			String body = EntityUtils.toString(response.getEntity());
+			return " body: " + (body.length() > 500 ? body.substring(0, 500) + "..." : body);
+		} catch (Exception e) {
+			return " (body unreadable: " + e.getMessage() + ")";
+		}
 	}
 
 	@Override
